The play quality test covers only one order of events: pick 320, leave the screen, open the history, play. Two ordinary situations go unchecked. A listener may already have the song list open when they pick the quality, and may look at the quality screen again later without touching anything. In both, the speaker should still be given the 320 file. Please cover these next to the existing case, keep everything that case checks today, and make sure each case judges a song started by its own click.

The present test does one thing in one order. It opens the quality screen, clicks rb_320, finishes the activity, and only then builds HistoryActivity, waits for "First song" and clicks row 0. The history screen and its song list are therefore created after the choice has been made. That proves the choice outlives the quality screen, which the comment above the click asks for, but it says little about when the choice is read.

The first gap is a song list that is already open. Suppose HistoryActivity copied the quality into a field when it was created. With the present order, the pick is 320, the list is built afterwards, the field holds 320 and the test passes. With the list built first, the field would hold whatever applied before the pick, and the click on row 0 would send that older file if it was a different one. A listener can easily meet this order, since the history screen can sit in the back stack while the quality is changed.

The second gap is the quality screen itself. Setting up its controls on opening could plausibly write a value back, for instance if a check listener fires while the initial state is applied. The present test opens the screen once and clicks on it, so any such write happens before the click and is overwritten by it. Picking 320, leaving, opening the screen again and leaving without a click puts the write after the pick, where it would do harm. Today nothing would notice; with the new case, the speaker would receive the wrong file and the check would fail.

Both cases need the same ending as the existing one, so I split the single method rather than copy it. openQuality holds the login and the navigation from the tools list, openHistory builds the history screen and returns its list once "First song" is there, and assertFirstSongPlaysAt320 clicks the row and carries the check on the file. The existing test keeps its name, its order and its comment about the choice taking effect on the click. It now reads as the plain story it was, with the other two beside it differing only in the step that matters.

For the second visit I considered going through openFromTools again. That would pass the demo account and password a second time and probably repeat the login, which could reset state and blur what the case is about. Building PlayQualityActivity directly follows what the test already does for HistoryActivity. I hand it the intent of the first visit, so if the screen relies on extras it gets the same ones. I expect this to be enough for the screen to open, though it still has to be confirmed by running it.

The tempting alternative was a case for the quality used when nothing is picked, or for one of the other options. I leave both out. The default is not stated anywhere in this test, and a choice kept in a static could survive from one test method to the next, which would make a default case depend on the order of execution. Each of the three cases here makes its own pick of 320 before playing, so none of them depends on what another left behind.

With three methods in the class instead of one, it matters more that each looks at its own playback. The device manager is probably a singleton, so a song name in its status could remain from the case before. The speaker stand-in is where the answer is read, so assertFirstSongPlaysAt320 first asserts that the speaker is not playing, and only then clicks. If something else had started a song, the case stops there instead of accepting a URL that the click did not cause. This assumes a freshly started speaker is silent, which a wait for playback after the click would need anyway.

There is one subtlety in the case with the open list. Waiting for "First song" has to come before the pick, not merely building the activity, because a list still loading could otherwise take in the choice on the way. openHistory returns only after the wait, so calling it ahead of the click gives exactly that order.

The header comment describes a single test that picks, leaves and plays, which would no longer be accurate. I reword it to name the three sequences and keep its last statement, that the URL received by SpeakerStandIn is what gets read. Nothing outside the test class has to change, and the only new import is assertFalse from the JUnit class already used for assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Checks that the play quality chosen on its own screen decides which file a speaker is given.
  * Setup and teardown follow the same order as the other speaker tests: cloud, relay on the next
- * port, speaker, then device links restarted. After picking the 320 option, the test leaves the
- * screen and plays the first history entry. It then reads the URL the SpeakerStandIn received.
+ * port, speaker, then device links restarted. Each test picks the 320 option, leaves the screen
+ * and plays the first history entry: with the history opened after the pick, with it already open
+ * before the pick, or with the quality screen visited once more in between. It then reads the URL
+ * the SpeakerStandIn received.
  */
 package com.telteza.soundbox.ui.activity;
 
 import static com.telteza.soundbox.AppHost.findText;
 import static com.telteza.soundbox.AppHost.openFromTools;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,18 +61,58 @@
     /** The quality picked is the file the speaker is given for a song played afterwards. */
     @Test
     public void pickedQualityIsPlayed() throws Exception {
-        PlayQualityActivity quality = openFromTools("demo", "demo123", "Play quality", PlayQualityActivity.class);
+        PlayQualityActivity quality = openQuality();
         // The choice takes effect on the click itself; the activity is finished before any song
         // plays, so the choice must outlive the screen.
         quality.findViewById(R.id.rb_320).performClick();
         quality.finish();
 
+        assertFirstSongPlaysAt320(openHistory());
+    }
+
+    /** A song list that is already open when the quality is picked plays at that quality too. */
+    @Test
+    public void pickReachesSongListAlreadyOpen() throws Exception {
+        PlayQualityActivity quality = openQuality();
+        // The list is fully loaded before the pick, so it cannot take in the choice while loading.
+        ListView songs = openHistory();
+        quality.findViewById(R.id.rb_320).performClick();
+        quality.finish();
+
+        assertFirstSongPlaysAt320(songs);
+    }
+
+    /** Opening the quality screen again and leaving it untouched keeps the earlier choice. */
+    @Test
+    public void secondVisitKeepsPickedQuality() throws Exception {
+        PlayQualityActivity quality = openQuality();
+        quality.findViewById(R.id.rb_320).performClick();
+        quality.finish();
+
+        // The second visit gets the intent of the first one, without another login.
+        Robolectric.buildActivity(PlayQualityActivity.class, quality.getIntent()).setup().get().finish();
+
+        assertFirstSongPlaysAt320(openHistory());
+    }
+
+    private PlayQualityActivity openQuality() throws Exception {
+        return openFromTools("demo", "demo123", "Play quality", PlayQualityActivity.class);
+    }
+
+    /** Opens the history screen and returns its song list once the songs are there. */
+    private ListView openHistory() throws Exception {
         // HistoryActivity is built directly rather than through navigation, and its list must load
         // "First song" before a row is clicked.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         final View root = history.getWindow().getDecorView();
         assertTrue(AppHost.waitFor(() -> findText(root, "First song") != null, 5000));
-        ListView songs = (ListView) root.findViewById(R.id.lv_song_list);
+        return (ListView) root.findViewById(R.id.lv_song_list);
+    }
+
+    /** Plays the first row of the list and checks that the speaker is given the 320 file. */
+    private void assertFirstSongPlaysAt320(ListView songs) throws Exception {
+        // A silent speaker here means that the URL read below comes from this click.
+        assertFalse(speaker.isPlaying());
         // Position 0 is the first list row; no row view is passed, so the list's item-click
         // listener alone handles it.
         songs.performItemClick(null, 0, 0);
